Screens that page through news comments or the featured activity list have to remember the current page, the pid or the type themselves, and pass them all again just to load more. The presenter should be able to fetch the next page of either list directly.

Today the presenter writes its request parameters into the static fields page, pid and type, then calls start with an id. Factory 4 reads pid, page and tag for getNewsMent. Factory 5 reads type, page and tag for getPartyList. The presenter therefore already holds everything that identifies the last comment or activity request. Even so, the only way to load more is to call toNewMent or getPartyList again, with every argument supplied by the caller. Each screen has to keep its own copy of a page counter and of the pid or type, even though the presenter keeps the same values.

I want one small method beside each of these two entry points. It moves page forward by one, keeps pid or type as they are, sets tag, and starts the same id again. I add nothing to onCreate, because factories 4 and 5 already read the fields when they run, not when they are registered. Restarting them after changing page is therefore enough. I also considered a single load-more method that repeats whichever paged request ran last. That would mean recording an id in all four paged methods. It also hides which list is being paged, so I keep one method per list.

The main edge case is that page is static and shared. It is also written by getMyNewList, getNewList and the other paged method. The next page therefore follows whatever page value was written last, not a counter that belongs to one list. My comments say that toNewMent or getPartyList must be called first to set the list and its starting page. getPartyInfo and getNewsInfo leave page unchanged, so opening a detail screen does not break paging. A test should check that toNewMent("12",1,t) followed by two load-more calls requests pages 2 and then 3 with pid "12". It should check the same for the party list with its type.

For example, if toNewMent("12",1,"t") runs and the caller then wants more, the caller today must pass toNewMent("12",2,"t") itself. With the change, loadMoreNewMent("t") issues getNewsMent("12",2,"t"). Likewise, getPartyList("3",4,"t") followed by loadMorePartyList("t") requests getPartyList("3",5,"t").

@@ -106,6 +106,18 @@
     }
 
     /**
+     * 新闻评论下一页
+     * Requests the page after the current page for the pid last set by toNewMent.
+     * Call toNewMent first, since page is shared with the other list requests.
+     * @param tag
+     */
+    public void loadMoreNewMent(String tag){
+        this.page=page+1;
+        this.tag=tag;
+        start(4);
+    }
+
+    /**
      * 特色活动
      * @param type
      * @param page
@@ -121,6 +133,18 @@
     }
 
     /**
+     * 特色活动下一页
+     * Requests the page after the current page for the type last set by getPartyList.
+     * Call getPartyList first, since page is shared with the other list requests.
+     * @param tag
+     */
+    public void loadMorePartyList(String tag){
+        this.page=page+1;
+        this.tag=tag;
+        start(5);
+    }
+
+    /**
      * The page field is left unchanged here because factory 6 reads only pid and tag.
      */
     public void getPartyInfo(String pid,String tag){
